The feedback screen forgets everything the user typed as soon as it closes. Tapping the back area in the title, pressing the system back key, or being sent to the background and killed all throw away a half-written message of up to 140 characters and the phone number. The only time losing the text is right is after the server accepts it. The screen should keep unsent input per logged-in user and bring it back the next time it opens. A successful submission should discard that saved input. A failed submission should leave it in place.

Today the screen is stateless. onCreate sets the layout, binds the views, sets the title and reads the login cache into mCache, and nothing else. The two EditText fields, phone and exit, start empty every time. Nothing ever writes their content anywhere except the request map built in submit. When the left title area is clicked, onViewClicked calls finish() straight away, and whatever sits in the fields is gone.

That matters more here than on most screens, because the feedback text is the one thing on it a user actually spends effort on. The checks in submit allow up to 140 characters. A user who leaves to look something up, or who gets a message from the server and then backs out, has to type it all again. The wanted behaviour is an unsent draft that survives leaving the screen. The draft should belong to the account it was typed under, and it should disappear once the feedback has really gone through.

I want one place where the draft gets written, and that place has to cover every way out. Hooking the left_rl branch of onViewClicked would miss the system back key, switching apps, and the process being reclaimed while the app sits in the background. onPause runs in all of those cases, so I add an onPause override that calls super.onPause() and then stores the current input. onSaveInstanceState is the other obvious candidate. It only outlives the activity for recreation, such as rotation, and not for a fresh start from the settings screen. As far as I know, that screen opens this activity with a plain Intent carrying no extras. Because of that, the storage has to be SharedPreferences in the app's own private file, read with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences next to the existing android.os.Bundle import.

Success raises a wrinkle. In the onResponse branch where the code is 0, finish() is called, and onPause still runs after finish(). Without care, the text that was just sent would be written straight back as a draft. So I add a boolean field, mSubmitted. The success branch sets it, then clears the stored draft, then calls finish(). onPause only saves when mSubmitted is false. The else branch, which only shows the server's message field, is left alone. The screen stays open, and the next pause stores whatever the user has corrected. The comment above that if has to be reworded so it says the draft is discarded only on code 0 and kept otherwise.

The draft is keyed by user. The entry names are a fixed prefix joined to mCache.getId(), the same value submit already sends as user_id. That way a second account on the same device does not find someone else's message prefilled. I store the phone and the feedback as two separate string entries, with the prefixes held in private constants beside a constant for the preferences file name. These entries are local only. The request still sends exactly user_id, user_type "1", phone and tips to the same address, so nothing the server sees changes.

mCache comes from BaseUtil.getLoginCached, which may well return null when no one is logged in. submit would fail on that already, but today merely opening and closing the screen does not touch mCache. The test for this activity builds it through Robolectric's setup(), which probably runs without a cached login. I don't want onCreate or onPause to start throwing in that situation. So restoreDraft, saveDraft and clearDraft all return early when mCache is null. Without a login the screen behaves exactly as it does now.

Restoring happens in onCreate, right after mCache is assigned, because the key depends on it. restoreDraft reads both entries with a null default. It calls setText only for entries that exist, so an untouched form stays exactly as the layout defines it. For the feedback field it also moves the cursor to the end so the user can carry on typing. I take the position from exit.getText().length() rather than from the stored string's length. If the layout gives the field a length filter, the restored text could come back shorter than what was stored, and setSelection with the longer index would throw.

saveDraft reads both fields as strings. If both are empty, it removes the entries instead of storing two empty strings. A user who deliberately erases everything and leaves should not see anything come back. If both are empty, it is simply treated as no draft. Otherwise both values go into one editor with apply(), so the write does not block onPause. clearDraft removes both keys for the current user, also with apply().

I deliberately do not validate the draft. An invalid phone number or feedback longer than 140 characters is still stored as typed. Validation belongs to submit, and its toasts already tell the user what to fix. Trimming or rejecting at save time would silently lose text, which is the very thing this change is meant to stop.

Rotation is worth a thought. The activity pauses, so the draft is written, and the new instance restores it in onCreate. EditText then restores its own saved state, which holds the same text. Both paths agree and nothing is duplicated.

Take a concrete case. A logged-in user types 13800138000 and the feedback 车太脏 and taps the left title area. Today finish() runs and the next visit shows two empty fields. With the change, onPause stores "13800138000" under the phone prefix plus the user's id and "车太脏" under the tips prefix plus the id. The next open shows both, with the cursor after 车太脏. If that user then submits and the server answers with code 0, mSubmitted becomes true, the draft entries are removed, the screen closes, and onPause skips saving. The visit after that starts empty. If the server instead answers with a non-zero code and a message, the toast shows the message as before, and the draft remains for the next pause.

A test should pin down several things. Text entered and followed by pausing and recreating the activity under a cached login comes back in both fields. A successful response leaves no draft entries behind. A failed response keeps them. Emptying both fields and pausing removes the entries. With no cached login, creating, pausing and destroying the activity does not throw and writes nothing.

Altogether the change touches the class header comment, the imports, the fields, onCreate plus the new onPause, the success branch and its comment in submit, and three small private helpers at the end of the class. Nothing public or used by other classes changes name or signature.

@@ -3,10 +3,13 @@
  * passenger feedback endpoint. onCreate binds the views and reads the cached login, whose id later
  * goes into the request, so it has to run before submit. A click on the left title area closes the
  * screen; a click on the login_out view runs validation and, only if every check passes, the
- * upload.
+ * upload. Unsent input is kept as a draft for the logged-in user whenever the screen is paused and
+ * is put back the next time it opens; a successful upload discards the draft.
  */
 package com.dorritec.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -56,6 +59,18 @@
      */
     LoginCache mCache;
 
+    /**
+     * Local preferences file holding unsent drafts, one pair of entries per user id.
+     */
+    private static final String DRAFT_PREFS = "feed_draft";
+    private static final String KEY_DRAFT_PHONE = "phone_";
+    private static final String KEY_DRAFT_TIPS = "tips_";
+
+    /**
+     * Set once the server accepts the feedback, so onPause does not store the sent text again.
+     */
+    private boolean mSubmitted;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +79,15 @@
         ButterKnife.bind(this);
         tvTitleLogo.setText("反馈");
         mCache = BaseUtil.getLoginCached(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -107,12 +131,14 @@
                 @Override
                 public void onResponse(String result) {
                     Log.e("TAG", result);
-                    // The screen closes only when the response code is 0; otherwise it stays open
-                    // and shows the server's message field, so the user can correct the input and
-                    // submit again.
+                    // The screen closes and the saved draft is discarded only when the response
+                    // code is 0; otherwise it stays open, keeps the draft and shows the server's
+                    // message field, so the user can correct the input and submit again.
                     JSONObject object = JSON.parseObject(result);
                     if (object.getInteger("code") == 0) {
                         ToastCoustom.show("反馈成功");
+                        mSubmitted = true;
+                        clearDraft();
                         finish();
                     } else {
                         ToastCoustom.show(object.getString("message"));
@@ -121,4 +147,54 @@
             });
         }
     }
+
+    /**
+     * Puts back the phone number and feedback the current user left unsent last time. The fields
+     * stay as they are when there is no draft or no cached login.
+     */
+    private void restoreDraft() {
+        if (mCache == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftPhone = prefs.getString(KEY_DRAFT_PHONE + mCache.getId(), null);
+        String draftTips = prefs.getString(KEY_DRAFT_TIPS + mCache.getId(), null);
+        if (draftPhone != null) {
+            phone.setText(draftPhone);
+        }
+        if (draftTips != null) {
+            exit.setText(draftTips);
+            exit.setSelection(exit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input for the logged-in user as typed, without validation. When both
+     * fields are empty the draft is removed instead, so an emptied form is not brought back.
+     */
+    private void saveDraft() {
+        if (mCache == null) {
+            return;
+        }
+        String currentPhone = phone.getText().toString();
+        String currentTips = exit.getText().toString();
+        if (currentPhone.length() == 0 && currentTips.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_PHONE + mCache.getId(), currentPhone)
+                .putString(KEY_DRAFT_TIPS + mCache.getId(), currentTips)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (mCache == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_PHONE + mCache.getId())
+                .remove(KEY_DRAFT_TIPS + mCache.getId())
+                .apply();
+    }
 }
